Once the SMS code has been confirmed, the screen clears the pending sign request and opens the completion screen, but it still listens for resend events, entered codes and confirm responses. A late resend tick or a code event raised after that point reads the cleared request and crashes. A second confirm response blanks the field again and opens another completion screen on top of the first. After the first confirmation the screen should treat the request as finished: later events are ignored and the completion screen opens exactly once.

Right now init subscribes to three streams and hands each subscription to its own DisposableHnd: tstt.resend goes to resend, tstt.otp goes to otp, and estt.signRequestConfirmResp goes to onSignConfirmResp. Both resend and otp read data.signResp.data.requestID when they forward to BelreRioStt. onSignConfirmResp blanks the sms field, sets data.signResp to null, and calls opener.openFragment for BelreRioFrgSignComplete with TransitionType.BOTTOM_TOP_CANON. Nothing in these lines stops the subscriptions, and nothing stops the handlers from running after completion. The DisposableHnd instances probably release the streams only when the fragment is torn down, and that happens later than the moment the completion screen is pushed.

That leaves two ways for the request to fail after it has already succeeded. The first is a resend or code event that arrives after data.signResp has been set to null. resend dereferences data.signResp.data and throws a NullPointerException, and otp does the same while building BelreRioSignRequestConfirmReq. The resend timer is a likely source, since RegionOTPTimer is injected here and probably keeps ticking on its own. So is clearing the field, because sms.setText("") may well make TimerStt emit a code event if it watches the field's text. The second failure is a repeated emission on signRequestConfirmResp. The handler's own comment says the response is never read and that any emission counts as completion, so a second emission runs the whole sequence again and opens a second completion screen.

For a concrete case, say the user enters the code and the confirm response arrives. Today data.signResp becomes null and the completion screen opens. If a resend event with value true then comes in, resend evaluates data.signResp.data.requestID and crashes. If instead the same confirm response is delivered twice, openFragment runs twice and two completion screens are stacked. After the fix the same sequence opens the completion screen once, and both the resend event and the second response return without doing anything.

The fix I want is a small piece of state that belongs to this screen: a boolean completed, false when the fragment is created and set to true by the first confirm response that is handled. resend, otp and onSignConfirmResp each return early once it is set. Setting it is the first thing onSignConfirmResp does after its own check, before sms.setText(""). That ordering matters: if clearing the field synchronously produces a code event, otp already sees completed and does not touch the data.signResp that is about to be cleared.

I considered disposing the subscriptions at that point instead. That would be the more direct way to stop the events, but the only DisposableHnd method called here is subscribe, so I would be relying on an API I cannot confirm. It would also tie correctness to disposal running before any already-queued emission is delivered. A flag checked inside each handler covers queued and synchronous emissions the same way.

I also considered checking data.signResp for null inside each handler. That would stop the crash, but it treats a shared field in BelreRioData as this screen's state. Another screen could probably set data.signResp for a new request while this fragment is still subscribed, and this fragment would then forward resends and codes for a request it never showed. The completed flag records only what this screen has done, and it does not change how data.signResp is written or read elsewhere.

Another option was to compare the response's request id with the pending one, so that only the matching confirmation counts. That would rest on knowing the response's structure and types beyond what these lines use. It would also still need the once-only behaviour. So I leave the response unread, as today, and make only the first emission count.

On edge cases: before completion nothing changes. resend and otp still read data.signResp at event time, forward the same request id, and build the same BelreRioSignRequestConfirmReq. init is untouched, so the prompt text, the injection order and the three subscriptions stay as they are. The requirement that data.signResp is non-null before init still holds. If the fragment's view is rebuilt while it is still active, the flag is still false and nothing differs. If init ran again after completion, the prompt line would still dereference the cleared request. That belongs to whoever navigates back here, and I leave it alone.

Several comments have to change with the code. The class header currently says a confirm response clears the field and opens the completion screen. It needs to say that only the first one does, and that events after it are ignored. The resend javadoc needs to mention the confirmed case. The onSignConfirmResp javadoc says any emission counts as completion, and that becomes the first emission. Each early return gets a short note on why it is there. The injected members used by the generated injector, such as opener, and goBack, which the view binding calls, keep their names and signatures.

A test should cover three things. After one confirm response, a following resend event and a following code event forward nothing to estt.signRequestResend or estt.signRequestConfirm and do not throw. Two confirm responses in a row lead to exactly one openFragment call for BelreRioFrgSignComplete. And a code event emitted while the field is being cleared inside onSignConfirmResp is ignored. A last check should confirm that before any confirm response, resend and code events still reach BelreRioStt with the current requestID.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code step of a signing request. init shows a prompt with the phone number from
  * data.signResp and subscribes to TimerStt's resend and entered-code streams. Each event is
- * forwarded to BelreRioStt together with the request id. When a confirm response arrives, the
- * screen clears the code field and signResp, then opens BelreRioFrgSignComplete. data.signResp
- * must be non-null before init runs, because the prompt, the resend path and the confirm path all
- * read from it.
+ * forwarded to BelreRioStt together with the request id. When the first confirm response arrives,
+ * the screen clears the code field and signResp, then opens BelreRioFrgSignComplete; from then on
+ * resend events, code events and further confirm responses are ignored, so the completion screen
+ * opens only once. data.signResp must be non-null before init runs, because the prompt, the resend
+ * path and the confirm path all read from it until the request is confirmed.
  */
 package ru.zalvadex.finance.etc.invest;
 
@@ -52,6 +53,12 @@
     @Inject MessageData msg;
     @Inject FrgOpener opener;
 
+    /**
+     * Set once a confirm response has been handled. From then on data.signResp is null, so resend
+     * and code events must not be forwarded any more and the completion screen must not reopen.
+     */
+    private boolean completed;
+
     @BindView(R.id.sgn_sms_descr)
     TextView descr;
 
@@ -73,20 +80,30 @@
     @OnClick(R.id.back) void goBack(){ back(); }
 
     /**
-     * The Boolean value is ignored. Every resend event re-sends for the current requestID.
+     * The Boolean value is ignored. Every resend event re-sends for the current requestID, unless
+     * the request has already been confirmed, in which case the event is dropped.
      */
-    private void resend(Boolean b){ estt.signRequestResend.accept(data.signResp.data.requestID); }
+    private void resend(Boolean b){
+        if (completed) return;
+        estt.signRequestResend.accept(data.signResp.data.requestID);
+    }
 
     private void otp(String otp){
+        // A code that arrives after the confirmation has no pending request left to confirm.
+        if (completed) return;
         // Pairs the entered code with the requestID of the pending sign request.
         estt.signRequestConfirm.accept(new BelreRioSignRequestConfirmReq(data.signResp.data.requestID, otp));
     }
 
     /**
-     * The response contents are not read, so any emission on signRequestConfirmResp counts as
-     * completion.
+     * The response contents are not read, so the first emission on signRequestConfirmResp counts
+     * as completion. Later emissions are ignored so the completion screen opens only once.
      */
     private void onSignConfirmResp(BelreRioSignRequestResp resp){
+        if (completed) return;
+        // Marked before the field is blanked, so that a code event raised by clearing the field
+        // is not forwarded for a request that is about to be cleared.
+        completed = true;
         sms.setText("");
         // Clears the finished request from BelreRioData after the code field has been blanked.
         data.signResp = null;
